In the warm-up action list, the description under an action is chosen again every time its row is bound, so it can change just from scrolling away and back. Neighbouring rows can also show the same text. The choice assumes exactly five texts: a shorter array can crash the list, and anything after the fifth never appears.

Each action should keep the description it first got for as long as the adapter lives. Every supplied text should be used once before any repeats, whatever the array's length. With no texts, the description should be blank.

The description comes from `onBindViewHolder`, which creates a new `Random`, takes `random.nextInt(5)` and uses the result as an index into `randomTexts`. Nothing remembers the outcome. A bind is a routine event in a `RecyclerView`: it happens when a row scrolls back into view and after a notify call. So the text under an action is a property of the latest bind, not of the action, and the comment beside the code says as much.

That reads badly to someone using the list. A description sits under a title, so the reader takes it as information about that action. With five texts, a rebind picks a different one four times out of five. Two neighbouring rows are drawn independently, so they match one time in five, even though other texts have not been shown at all.

The literal 5 is the second half of the problem. With a three-entry array, `nextInt(5)` can give 3 or 4, and the array access then throws `ArrayIndexOutOfBoundsException` during the bind, a two in five chance per row. With eight entries, indices 5, 6 and 7 can never be drawn, so three texts are silently ignored. The field comment documents the five-entry minimum, but it does not mention that extra entries are wasted, and I would rather remove the rule than explain it better.

There are two separate needs, then: remembering what an action got, and deciding what the next action gets. I keep them apart. The adapter holds a map from action to text, and a small private nested class, `TextPool`, deals the texts out. Binding asks `descriptionFor(detail)`, which draws from the pool only when the action has no entry yet and otherwise returns the stored text.

The simplest alternative is to derive the index from the position, such as position modulo the array length. That is stable and covers any non-empty array, but the order would be the same on every visit, and the present code clearly wants variety. Seeding a `Random` from the position has the same fixed outcome and still allows neighbours to match. Drawing all the texts in the constructor would not cover actions that join the list later, so drawing on first bind fits better.

The map key needs some thought. Keying by position would leave the text behind if the caller reorders or inserts rows and notifies the adapter. Keying by the `WarmUpDetail` moves the text along with its action. I use an `IdentityHashMap` because I do not want to depend on how that bean defines equality: two distinct actions with equal fields should each get their own draw, and a field changing after the first bind should not lose the entry. The consequence is that if the caller replaces the beans with freshly loaded ones, those count as new actions and draw again, which seems right to me.

For the dealing order, the pool keeps a list of indices left in the current round. When that is empty, it fills it with every index and shuffles, then takes from the end. One round therefore uses each entry exactly once. Repeats could still touch at the seam between rounds, so the pool remembers the last index dealt and shuffles again while the next one to come out equals it. With a single entry that condition could never be satisfied, so the check only applies when there is more than one text.

Take three texts A, B, C and four actions. Under the present lines, any of the four binds may ask for index 3 or 4 and throw, and when none does, the result may be A, A, C, A, changing again on scroll. Under the new lines the first three binds give some order such as B, C, A. The fourth starts a new round and gives B or C, never A. Scrolling back to the first row asks the map and gets B again.

With an empty array there is nothing to draw. Today the index is always out of bounds and the bind throws. The pool returns an empty string in that case, so the row still shows its thumbnail and title with a blank description. I keep the `"" +` in front of the value passed to `setText`, so a null entry inside the array is displayed the way it is today. Identical strings at two positions in the array are still two entries and can land next to each other; that is the caller's data, and I leave it alone.

For callers, the constructor keeps its signature. `ActionFragment` builds the adapter from its actions and descriptions and registers through `setOnChildItemClickListener`, and neither call needs to change. The tap handling that follows the description in the bind method is not involved, so positions and views are reported as before. The pool reads the caller's array directly and does not copy it, as the present code does. A new adapter starts with an empty map and draws afresh, so variety between visits survives.

The map keeps entries for actions that later leave the list. It holds one reference and one string per action that has been bound, and it goes away with the adapter, so I accept that instead of adding pruning. No synchronisation is needed either, since binding happens on the main thread.

A test should bind the same action twice and expect equal text, then bind as many distinct actions as there are texts and expect every text exactly once. It should do this for lengths 3, 5 and 8, because those fall below, on and above the old limit. One more action should differ from the one bound just before it. Lengths 1 and 0 need their own cases: the single text on every row, and a blank description without an exception. Swapping two actions in the list and rebinding should show each text moving with its action.

@@ -1,6 +1,8 @@
 /*
- * Shows warm-up actions as rows with a thumbnail, a title and a text picked at random from a
- * caller-supplied array on every bind. Taps are forwarded with the row position and clicked view
+ * Shows warm-up actions as rows with a thumbnail, a title and a text from a caller-supplied
+ * array. An action gets its text at random when it is first bound and keeps it from then on;
+ * every text is used once before any is used again.
+ * Taps are forwarded with the row position and clicked view
  * to one listener field, which both setter methods overwrite, so the last one called wins.
  */
 package com.cylalia.lib_core.adapter.discover;
@@ -20,8 +22,11 @@
 
 import com.cylalia.lib_core.bean.course.WarmUpDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> {
     /**
@@ -29,13 +34,18 @@
      */
     private List<WarmUpDetail> detailList;
     /**
-     * Must hold at least five entries, since binding picks an index from 0 to 4.
+     * Deals out the caller's texts, of which there may be any number.
      */
-    private String[] randomTexts;
+    private final TextPool textPool;
+    /**
+     * The text each action got when it was first bound. Keyed by the instance itself, so a text
+     * stays with its action when rows move.
+     */
+    private final Map<WarmUpDetail, String> assignedTexts = new IdentityHashMap<>();
 
     public ActionAdapter(List<WarmUpDetail> detailList, String[] randomTexts) {
         this.detailList = detailList;
-        this.randomTexts = randomTexts;
+        this.textPool = new TextPool(randomTexts);
     }
 
     private OnItemClickListener itemClickListener;
@@ -69,16 +79,22 @@
         WarmUpDetail detail = detailList.get(position);
         GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(detail.getActionThumbnail(), holder.thumbnailView);
         holder.titleView.setText(detail.getActionTitle());
-        // A fresh Random per bind means a row can show a different text each time it is rebound,
-        // e.g. after scrolling back into view.
-        Random random = new Random();
-        String randomText = randomTexts[random.nextInt(5)];
-        holder.descView.setText("" + randomText);
+        holder.descView.setText("" + descriptionFor(detail));
         // The position is captured at bind time and reported as is when the row is tapped.
         holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
         // This replaces the listener set on the line above; both route to the same
         // itemClickListener, so a tap is reported once.
         holder.itemView.setOnClickListener(view -> notifyChildItemClick(position, view));
+    }
+
+    /**
+     * Returns the text that belongs to the action, drawing one the first time it is asked for.
+     */
+    private String descriptionFor(WarmUpDetail detail) {
+        if (!assignedTexts.containsKey(detail)) {
+            assignedTexts.put(detail, textPool.next());
+        }
+        return assignedTexts.get(detail);
     }
 
     @NonNull
@@ -108,4 +124,44 @@
             descView = itemView.findViewById(ViewIds.tv_des);
         }
     }
+
+    /**
+     * Deals texts in random order, in rounds that use each array entry exactly once.
+     */
+    private static class TextPool {
+        private final String[] texts;
+        /**
+         * Indices not yet dealt in the current round, taken from the end.
+         */
+        private final List<Integer> remaining = new ArrayList<>();
+        private int lastIndex = -1;
+
+        TextPool(String[] texts) {
+            this.texts = texts;
+        }
+
+        /**
+         * Returns the next text, or an empty one if there are no texts at all.
+         */
+        String next() {
+            if (texts.length == 0) {
+                return "";
+            }
+            if (remaining.isEmpty()) {
+                startRound();
+            }
+            lastIndex = remaining.remove(remaining.size() - 1);
+            return texts[lastIndex];
+        }
+
+        private void startRound() {
+            for (int i = 0; i < texts.length; i++) {
+                remaining.add(i);
+            }
+            // Shuffle again if the new round would open with the entry that closed the last one.
+            do {
+                Collections.shuffle(remaining);
+            } while (texts.length > 1 && remaining.get(remaining.size() - 1) == lastIndex);
+        }
+    }
 }
